On the object documents screen, documents can only be deleted one at a time, and each one needs its own confirmation. Clearing out a vehicle's outdated papers is therefore slow and repetitive. Users should be able to choose Delete from the screen's menu, tick any number of the listed documents or all of them, and remove them in one step. They should see how many are ticked, and should not be able to confirm with none ticked. Rotating the device must not lose the ticks. The action should be hidden when there are no documents. Deleting a single document must keep working as it does now.

The present deletion path handles exactly one attachment. The `onPositive` callback sets `isPending` on that attachment and calls `reloadDocuments` with its position, which only forwards both values to `updateDocumentList`. There is no way to pass several attachments through this path, so five outdated documents mean five separate confirmations and five refreshes.

The underlying model already suits a batch. A document disappears from the screen because `updateDocumentList` filters on `!it.isPending`, so deleting several documents only means setting that flag on several objects and refreshing once. No stored format has to change, and the meaning of `isPending` stays as it is.

The natural place to offer this is the options menu. `onCreateOptionsMenu` hides the apply and save items of a reused menu and shows the add item. I add the Delete entry in code rather than in the menu resource, because the resource is named for the add-object screen and is probably inflated there as well. `R.string.delete` gives the entry a title that is probably already translated.

The other obvious design is a selection mode inside the grid, where a tap toggles a tile instead of asking for deletion. That needs the adapter to draw a selected state, and it would give a tap two meanings depending on the mode. A checklist dialog keeps the tap behaviour as it is and stays within this screen. The platform `AlertDialog` supports multiple choice directly through `setMultiChoiceItems`, so no new layout is needed.

The checklist needs labels that a user can tell apart. I use `documentName` and fall back to the last segment of `attachmentPath` when the name is blank. Two documents can share a name, so each label starts with its position in the filtered list, for example "2. Insurance". That list is also what the adapter receives on a refresh, so the numbers should match the order of the grid.

The dialog needs three pieces of feedback. Its title carries the number of ticked entries in the same bracketed form that the screen title uses for the visible count. Its Delete button is disabled while nothing is ticked, so an empty batch can never be confirmed. The neutral button ticks everything and uses the platform's own "Select all" string. An `AlertDialog` normally closes on any button press, so I attach the neutral listener to the button itself after `show()`, which keeps the checklist open.

I do not add a second confirmation after the checklist. Ticking entries and then pressing a button under a title such as "Delete (2)" already takes two deliberate actions, and Cancel remains available. The single-document path keeps its own confirmation, because there one tap is all that leads to it.

Take a stored list of four attachments in which one is already pending. At present the screen shows three, and removing two of them takes two confirmations, with `updateDocumentList(true, position)` running after each. With the checklist, the dialog offers the same three entries. Ticking the first and third gives the title "Delete (2)". Confirming flags both objects and calls `updateDocumentList` once with `isUpdate` false, so one document remains visible and three of the four stored entries are pending.

A single deletion must still go through `removeDocument` with its position, while a batch has no single position to give. I therefore let the shared `deleteDocuments` function take a nullable position. For a tap on the document at position 1, the old path ends in `updateDocumentList(true, 1)`, and the new path produces the same two arguments. For a batch the position is null, which becomes `isUpdate = false`, and the whole list is refreshed. With that in place `reloadDocuments` has no job left, so `deleteDocuments` replaces it.

The filter for non-pending entries already appears both in the picker callback and in `updateDocumentList`, and the checklist and the menu would need it too. I put it in one `visibleDocuments` function. The checklist must offer exactly what the screen shows, and a separate copy of the condition could drift. The picker callback still drops pending entries for good, so documents deleted in a batch leave the stored list there just as singly deleted ones do.

The menu entry should exist only when there is something to delete. The menu can be created before or after the first refresh, so both places have to set the visibility. `onCreateOptionsMenu` computes the initial value, and `updateDocumentList` updates the remembered item on every refresh. If the user ticks all three documents and confirms, that refresh yields an empty list, the empty view appears and Delete disappears.

Rotation needs explicit handling, because a plain `AlertDialog` does not outlive its activity. `onSaveInstanceState` stores the ticks as a `BooleanArray` while the checklist is open, `onCreate` reopens the checklist from it after `init()`, and `onDestroy` dismisses the old dialog so that its window does not leak. The ticks are positional, so I ignore them if the number of documents differs after recreation. In that case the checklist opens with nothing ticked, which is safer than marking the wrong documents. When the dialog is dismissed in any way, both fields are cleared, so a closed checklist does not come back after a rotation.

The batch flags the objects returned by `ApplicationPrefs.documents`, as the single path appears to do through the attachment it is handed. It therefore relies on the same assumption, that this list keeps returning the same instances, and that still has to be checked. The detail screen starts this activity with the `objectItem` extra, and that contract does not change. A screen test calls `onCreateOptionsMenu` directly, and that call must still work with the extra entry in place.

Tests should pin down a batch of two out of three documents, checking that only those two have `isPending` set and that the title count becomes 1. They should check that Delete in the dialog is disabled with no ticks and enabled after one, and that "Select all" leaves the dialog open with every entry ticked. Recreating the activity with the first and third entries ticked should restore precisely those ticks. Finally, the menu entry should be hidden for an empty list and also when every stored entry is pending, and a single deletion should still pass its own position on.

@@ -3,7 +3,9 @@
  * ObjectDocumentDialogActivity, and confirms deletions. The shared list lives in
  * ApplicationPrefs.documents, and every refresh shows only attachments whose isPending flag is
  * false. Deleting therefore sets isPending and reloads, while adding rebuilds the stored list from
- * the non-pending entries. Opening a document needs write permission below Android 10, so
+ * the non-pending entries. A tap on a document deletes it after a confirmation, and the Delete menu
+ * action opens a checklist that deletes several at once. The ticks in that checklist are kept in
+ * the instance state. Opening a document needs write permission below Android 10, so
  * onDownload stores the path for the permission callback to reuse. The "objectItem" intent extra
  * must be read in onCreate before any attachment is built, because new attachments copy its
  * vehicleId and companyId.
@@ -11,6 +13,7 @@
 package welratec.trakzee.reports.addobject
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,20 @@
      * access is granted.
      */
     private var attachmentPath: String = ""
+    /**
+     * Menu action that opens the delete checklist. It is visible only while there are documents
+     * to delete.
+     */
+    private var bulkDeleteMenuItem: MenuItem? = null
+    /**
+     * The open delete checklist, or null while none is shown.
+     */
+    private var bulkDeleteDialog: AlertDialog? = null
+    /**
+     * Ticks of the open checklist, one per visible document in grid order. Null while no checklist
+     * is shown.
+     */
+    private var bulkDeleteSelection: BooleanArray? = null
 
     // Storage permission request
     private val permissionLauncher = registerForActivityResult(
@@ -78,7 +95,7 @@
             if (ApplicationPrefs.documents.isNotEmpty()) {
                 // Pending entries are dropped for good at this point. For example, a stored list
                 // of 3 with 1 pending is rewritten as 2 freshly built Attachment objects.
-                val items = ApplicationPrefs.documents.filter { !it.isPending }
+                val items = visibleDocuments()
                     .map { attachment ->
                         documentId = attachment.attachmentType
                         // Any nonzero document type collapses to 1, so 2 becomes 1 and 0 stays 0.
@@ -106,7 +123,8 @@
      * the adapter gets the whole list. The title ends with the visible count, for example "(3)".
      */
     private fun updateDocumentList(isUpdate: Boolean = false, position: Int = -1) {
-        val items = ArrayList(ApplicationPrefs.documents.filter { !it.isPending })
+        val items = ArrayList(visibleDocuments())
+        bulkDeleteMenuItem?.isVisible = items.isNotEmpty()
         binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         if (isUpdate) {
             mAdapter.removeDocument(items, position)
@@ -158,16 +176,28 @@
             // Without this extra, init never runs and mAdapter stays uninitialized.
             addEditObjectItem = intent.getSerializableExtra("objectItem") as AddEditObjectItem
             init()
+            // A checklist that was open before a configuration change is shown again with its ticks.
+            savedInstanceState?.getBooleanArray(STATE_BULK_DELETE_SELECTION)?.let {
+                showBulkDeleteDialog(it)
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_object, menu)
-        // This screen reuses the add-object menu and leaves only the add action visible.
+        // This screen reuses the add-object menu and leaves only its add action visible. The
+        // Delete action belongs to this screen alone, so it is added here and not in the resource.
         menu.findItem(R.id.menu_apply)?.isVisible = false
         menu.findItem(R.id.menu_save)?.isVisible = false
         menu.findItem(R.id.menu_add)?.isVisible = true
         menu.findItem(R.id.menu_add).setOnMenuItemClickListener { onAddMenuClicked(it) }
+        bulkDeleteMenuItem = menu.add(R.string.delete)?.apply {
+            isVisible = visibleDocuments().isNotEmpty()
+            setOnMenuItemClickListener {
+                showBulkDeleteDialog()
+                true
+            }
+        }
         return true
     }
 
@@ -210,10 +240,7 @@
             true,
             object : DialogHelper.DualButtonListener {
                 override fun onPositive() {
-                    // The item is flagged rather than removed, so the next filtered refresh hides
-                    // it while the entry can remain in prefs.
-                    attachment.isPending = true
-                    reloadDocuments(delete = true, position = position)
+                    deleteDocuments(listOf(attachment), position)
                 }
 
                 override fun onNegative() {}
@@ -221,8 +248,96 @@
         )
     }
 
-    private fun reloadDocuments(delete: Boolean, position: Int) {
-        updateDocumentList(delete, position)
+    /**
+     * Deletes the attachments and refreshes the grid once. A single deletion passes its grid
+     * position, while a batch passes none and has the whole list refreshed.
+     */
+    private fun deleteDocuments(attachments: List<Attachment>, position: Int? = null) {
+        // The items are flagged rather than removed, so the filtered refresh hides them while the
+        // entries can remain in prefs.
+        attachments.forEach { it.isPending = true }
+        updateDocumentList(isUpdate = position != null, position = position ?: -1)
+    }
+
+    /**
+     * The stored attachments that are not flagged as deleted, in stored order.
+     */
+    private fun visibleDocuments(): List<Attachment> {
+        return ApplicationPrefs.documents.filter { !it.isPending }
+    }
+
+    /**
+     * Lists every visible document in a checklist and deletes the ticked ones together. The ticks
+     * in restoredSelection are positional, so they are ignored when the number of documents has
+     * changed since they were saved.
+     */
+    private fun showBulkDeleteDialog(restoredSelection: BooleanArray? = null) {
+        val documents = visibleDocuments()
+        if (documents.isEmpty()) return
+
+        val selection = restoredSelection?.takeIf { it.size == documents.size }
+            ?: BooleanArray(documents.size)
+        val labels = documents
+            .mapIndexed { index, attachment -> bulkDeleteLabel(index, attachment) }
+            .toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(bulkDeleteTitle(selection))
+            .setMultiChoiceItems(labels, selection) { _, which, isChecked ->
+                selection[which] = isChecked
+                refreshBulkDeleteDialog()
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteDocuments(documents.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                bulkDeleteDialog = null
+                bulkDeleteSelection = null
+            }
+            .create()
+        bulkDeleteDialog = dialog
+        bulkDeleteSelection = selection
+        dialog.show()
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // checklist.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selection.fill(true)
+            selection.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            refreshBulkDeleteDialog()
+        }
+        refreshBulkDeleteDialog()
+    }
+
+    /**
+     * Brings the title and the Delete button of the open checklist in line with its ticks.
+     */
+    private fun refreshBulkDeleteDialog() {
+        val dialog = bulkDeleteDialog ?: return
+        val selection = bulkDeleteSelection ?: return
+        dialog.setTitle(bulkDeleteTitle(selection))
+        // Nothing ticked means nothing to delete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.any { it }
+    }
+
+    private fun bulkDeleteTitle(selection: BooleanArray): String {
+        return "${getString(R.string.delete)} (${selection.count { it }})"
+    }
+
+    /**
+     * Numbers the entry by its place in the grid, so that documents with equal names can be told
+     * apart. A document without a name is shown by the last segment of its path.
+     */
+    private fun bulkDeleteLabel(index: Int, attachment: Attachment): String {
+        val name = attachment.documentName
+        val label = if (name.isNullOrBlank()) {
+            attachment.attachmentPath.substringAfterLast('/')
+        } else {
+            name
+        }
+        return "${index + 1}. $label"
     }
 
     override fun onResume() {
@@ -232,11 +347,23 @@
         updateDocumentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open checklist has a selection, so a closed one is not reopened.
+        bulkDeleteSelection?.let { outState.putBooleanArray(STATE_BULK_DELETE_SELECTION, it) }
+    }
+
     override fun onDestroy() {
+        // An open checklist would otherwise leak the window of this activity.
+        bulkDeleteDialog?.dismiss()
         // The picker launcher is released before the superclass teardown.
         documentPickerLauncher.unregister()
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_BULK_DELETE_SELECTION = "bulkDeleteSelection"
+    }
+
 
 }
